Event attachments whose extension is .jpeg, or is written in capitals such as .JPG, .PNG, .MP3 or .MP4, currently show up as blank tiles that do nothing when tapped. Phones and cameras often produce such names, so valid evidence looks missing. These files should display and open like their .jpg, .png, .mp3 and .mp4 counterparts, and the additional pictures should be included when swiping through the event's images.

When a tile is bound, the extension is compared with String.equals against ".jpg" and ".png", dot included and case respected. The comment above that test says plainly that .jpeg or .JPG matches no branch and leaves the tile cleared. setNewData repeats the same two comparisons to decide which paths go into imageUrls, the list the pager's start index is looked up in. So a .jpeg picture is lost twice: its tile stays empty, and its path never reaches the list of images.

Both places have to change together. If only the tile test accepted more extensions, a .JPG tile would draw, but its path would be absent from imageUrls, so the index lookup would find no match and the pager would lack the very picture that was tapped. That is why I want one shared test, a small private isImageSuffix, in place of two copies of the condition that can drift apart.

For letter case I prefer lowering the extension once to writing equalsIgnoreCase in every comparison. In the binding code the lowered value replaces suffix right after the empty check, so the audio and video comparisons that follow benefit without being touched. I use Locale.ROOT so the result does not depend on the device language. Only the extension is lowered; the path itself goes to displayImage and into imageUrls exactly as it arrived, because a server may well treat paths as case-sensitive. The audio and video screens probably accept a path ending in .MP3 or .MP4 just as well, but that still has to be checked on a device.

Take an event with a.jpg, b.JPG and c.jpeg, in that order. Today setNewData puts only a.jpg into imageUrls, and the tiles for b.JPG and c.jpeg stay cleared. With the shared test the list holds all three in data order, at indices 0, 1 and 2, and each tile loads its picture. An extension like .pdf still matches nothing and leaves its tile cleared. An empty extension still returns early when binding and is still not counted as an image in setNewData. If getExtension can return null, setNewData fails on it today, and calling toLowerCase on it fails in the same way, so I am not altering that here.

MyEventDetailsActivity hands its attachments to setNewData, and that call needs no change. The noticeable difference is that the public imageUrls can now hold more entries, so any other reader of that field should be checked. A test should pin down that setNewData with mixed-case and .jpeg paths fills imageUrls in data order with the original spelling, that .mp3 and .MP4 paths stay out of it, and that a .JPG tile gets a click handler when bound. The field's comment names only .jpg and .png, so it needs to be brought up to date as well.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.nav.AppUtils2;
 
@@ -43,8 +44,8 @@
      */
     public int imageWidth;
     /**
-     * Paths of the .jpg and .png attachments in data order; the pager's start index is looked up
-     * here.
+     * Paths of the .jpg, .jpeg and .png attachments, in any letter case, in data order; the
+     * pager's start index is looked up here.
      */
     public ArrayList<String> imageUrls = new ArrayList<String>();
     /**
@@ -82,9 +83,11 @@
             if (TextUtils.isEmpty(suffix))
                 return;
 
-            // String.equals is case-sensitive and the extension includes its dot, so an extension
-            // such as .jpeg or .JPG matches no branch and leaves the tile cleared.
-            if (suffix.equals(".jpg") || suffix.equals(".png")) {//图片
+            // The branches below compare lower-case extensions that include the dot, so .JPG, .MP3
+            // and .MP4 are treated like .jpg, .mp3 and .mp4. Any other extension matches no branch
+            // and leaves the tile cleared.
+            suffix = suffix.toLowerCase(Locale.ROOT);
+            if (isImageSuffix(suffix)) {//图片
                 ivIcon.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(item.getFujianPath(), ivReport, BaseApplication.instance.getNoDiskOptions(), BaseApplication.instance.getFadeInListener());
                 flLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +154,25 @@
     public void setNewData(@Nullable List<EventMedia> data) {
         super.setNewData(data);
         imageUrls.clear();
-        // Uses the same .jpg/.png test as convert, so imageUrls holds the images in data order and
-        // pager indices line up with them.
+        // Uses the same image test as convert, so imageUrls holds the images in data order and
+        // pager indices line up with them. The paths themselves keep their original letter case.
         for (int i = 0; i < data.size(); i++) {
 
-            String suffix = FileOpener.getExtension(data.get(i).getFujianPath());
-            if (suffix.equals(".jpg") || suffix.equals(".png")) {
+            String suffix = FileOpener.getExtension(data.get(i).getFujianPath()).toLowerCase(Locale.ROOT);
+            if (isImageSuffix(suffix)) {
                 imageUrls.add(data.get(i).getFujianPath());
             }
         }
         mediaList.clear();
         mediaList.addAll(data);
     }
+
+    /**
+     * Whether an attachment with this extension is shown as an image and listed in the pager.
+     *
+     * @param suffix lower-case extension including its dot
+     */
+    private static boolean isImageSuffix(String suffix) {
+        return suffix.equals(".jpg") || suffix.equals(".jpeg") || suffix.equals(".png");
+    }
 }
